On the rest-day screen, pressing back while a video is playing closes the whole screen, not just the video. Users who open the video and want to return to the countdown and article have to come back to the screen from scratch. Back should first leave the video and stop its playback, returning to the normal rest-day view. Only a back press from that view should close the screen, with the usual fade.

Today onBackPressed does one thing: it calls exit(), which finishes the activity and applies the fade transition. The play button calls showVideo(), which makes rl_video visible and hides rl_main. Only the completion listener goes the other way, calling hideVideo(), which restores rl_main and hides rl_video. So the video layer can be left in only two ways: wait for the clip to end, or leave the screen entirely. Back is the natural way out of a full-layer video, and right now it throws away the whole screen, countdown included.

I want back to be state-aware. If rl_video is visible, back should stop playback and hide the layer, and the activity should stay. In every other state it should behave exactly as now. I check rl_video's visibility rather than video.isPlaying(). A paused video is still covering the screen, and back should dismiss it too. Visibility is also the state that showVideo and hideVideo already maintain. I considered just calling hideVideo() from back, but that would only hide the views and leave the VideoView playing or buffering behind rl_main. So the back path calls video.stopPlayback() before hideVideo(). On the next play tap, setVideoURI is called again, so a stopped player is reopened normally. I leave the completion listener on plain hideVideo(). At that point the clip has already finished and nothing else needs to happen there.

Both the visibility check and the stop-and-hide step go into small private helpers next to showVideo and hideVideo. That keeps onBackPressed readable and puts the video-layer logic in one place. The visibility check also tolerates rl_video being null, so back still exits if the layout lacks that view. No public names change. A test that simply calls onBackPressed on a fresh activity still ends in exit(), because the video layer is probably gone in the layout until play is tapped. That needs checking in the layout, since onCreate never sets rl_video's visibility itself. The comment on onBackPressed, which currently says back always goes through exit, has to be rewritten to describe both branches.

Take the case where the user taps bt_non_video_play and then presses back mid-clip. Today finish() runs, and the user lands on whatever was below this activity, probably the login or register screen that started it. With the new code, stopPlayback runs, rl_video becomes GONE and rl_main VISIBLE, and the activity stays with its timer still ticking. A second back press then finds rl_video gone and calls exit() as before. In the other case the video was never opened, and one back press calls exit() exactly as it does today.

A test should pin down three things: back from the main view finishes the activity, back while rl_video is visible leaves the activity running with rl_main visible and rl_video gone, and a second back after that finishes it.

@@ -396,7 +396,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through exit so the fade transition is applied.
+        // While the video layer is up, back only stops playback and returns to the rest-day
+        // view; otherwise it goes through exit so the fade transition is applied.
+        if (isVideoShowing()) {
+            closeVideo();
+            return;
+        }
         exit();
     }
 
@@ -424,6 +429,22 @@
     private void hideVideo() {
         rl_video.setVisibility(View.GONE);
         rl_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the video layer covers the main layout, whether the video is playing or paused.
+     */
+    private boolean isVideoShowing() {
+        return rl_video != null && rl_video.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the video layer before the clip ends. Playback is stopped first so the stream does
+     * not keep playing or buffering behind the main layout; the next play tap sets the URI again.
+     */
+    private void closeVideo() {
+        video.stopPlayback();
+        hideVideo();
     }
 
     /**
